The upcoming-matches presenter can only load matches for whatever sport type happens to be saved in preferences. Its no-argument football entry point exists on the interface but does nothing: calling it shows no progress, sends no request and never reaches the view. Callers that want the user's upcoming football matches have to rewrite the saved sport first. Calling the football entry point should load the joined upcoming football matches, whatever sport is saved. It should give the same progress handling, empty-list result and error messages as the cricket path. The cricket behaviour must stay exactly as it is.

Today getMeCricketMatches does everything in one body. It shows progress and reads the sport type from PreferenceManager, lowercasing it. It builds a MyMatchesRequest with the token, status "upcoming" and gameType, and splices the lowercased sport into the matchUsersCount and matchPoolsCount arguments of the query text. It then enqueues the Retrofit call. Despite its name, it is really "load matches for the saved sport". The two getMeFootballMatches overloads are empty, so the presenter has no way to ask for a specific sport.

The gap is that the request-building and callback logic is tied to the preference read. Nothing about the query, the variables or the response handling depends on where the sport string comes from. Only the first line that produces sportType, and the second preference read for setGameType, do. So the natural move is to split getMeCricketMatches at that point. It keeps the showProgress call and the preference read, then hands sportType to a private requestUpcomingMatches(String sportType). That method holds everything from the MyMatchesRequest creation through the enqueue and both callbacks. The no-argument getMeFootballMatches then shows progress and calls the same method with "football".

I could instead have getMeFootballMatches write "football" into the saved sport preference and call getMeCricketMatches. But that silently changes a setting other screens probably read, and it would make the football call depend on preference side effects. I could also copy the whole query and callback block into the football method. That would double about sixty lines that must stay in step. Passing the sport as a parameter avoids both.

While moving the body, the second preference read for setGameType becomes setGameType(sportType). The old code read the same key twice and lowercased it twice, so the value sent is identical. The comment saying the lowercased value goes out twice, as a variable and spliced into the text, stays true. I keep showProgress in the public methods rather than in the helper. That way the cricket path still shows progress before the preference read, just as now, where a missing preference makes toLowerCase throw after the indicator is up. A short javadoc on the helper records that the caller owns showProgress and the callbacks hide it. The file header currently says the presenter loads matches "for the sport saved in preferences". That is no longer the whole truth, so I reword it to cover both entry points.

Take a saved preference of "Cricket". Under the present lines, getMeCricketMatches sends gameType "cricket" and the query contains matchUsersCount(gameType:"cricket") and matchPoolsCount(gameType:"cricket",status:"upcoming"). Under the new lines it sends exactly the same. Calling getMeFootballMatches() today does nothing at all. After the change it shows progress and sends gameType "football", and the query reads matchUsersCount(gameType:"football") and matchPoolsCount(gameType:"football",status:"upcoming"). The reply goes through the same onResponse, which hides progress. An error-free reply reaches setUpComingMatches, either with the list or with a fresh empty list when the first entry has no feed id. A non-empty errors list goes to onException with its first message.

The football path also works when the sport preference is absent, since it never reads it. It still reads the user token the same way. The JSONObject overload of getMeFootballMatches stays empty. The fragment currently calls that overload with its jsonObject, so it keeps getting today's no-op rather than suddenly firing a second request next to its cricket load. Whether "football" is a game type the server accepts probably matches the values the app already stores as the sport preference. That still has to be checked against the other screens that set it.

A test should stub the Retrofit service and pin down three things. First, getMeCricketMatches with "Cricket" saved still produces gameType "cricket" and the same query text as before. Second, getMeFootballMatches() sends "football" in the variables and in both spliced arguments, and calls showProgress and then hideProgress exactly once. Third, an empty or feed-id-less football reply still ends in setUpComingMatches with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's joined upcoming matches for the sport saved in preferences, and passes
- * them or an error text to a view. getMeCricketMatches reads the token and sport from
+ * Loads the current user's joined upcoming matches for one sport, and passes them or an error text
+ * to a view. getMeCricketMatches takes the sport saved in preferences, while getMeFootballMatches()
+ * always asks for football. Both go through requestUpcomingMatches, which reads the token from
  * PreferenceManager and fills a MyMatchesRequest as the GraphQL variables. It then posts the query
  * through Retrofit. The reply comes back in an asynchronous callback that first hides the progress
  * indicator, then either hands a match list to the view or routes a message to onException.
@@ -62,7 +63,10 @@
 
     @Override
     public void getMeFootballMatches() {
-
+        // Football does not depend on the saved sport type, so it loads even when that preference
+        // is missing or names another sport.
+        myUpcomingMatchListViewInterface.showProgress();
+        requestUpcomingMatches("football");
     }
 
     @Override
@@ -74,13 +78,21 @@
         // The sport type must already be saved: with the null default, a missing preference makes
         // toLowerCase throw before any request is sent. A stored "Cricket" becomes "cricket".
         String sportType = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase();
+        requestUpcomingMatches(sportType);
+    }
+
+    /**
+     * Builds and sends the joined-matches query for the given lowercased game type. The caller has
+     * already shown the progress indicator; each callback below hides it again.
+     */
+    private void requestUpcomingMatches(String sportType) {
 
         MyMatchesRequest meMatchesRequest = new MyMatchesRequest();
         meMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
         meMatchesRequest.setStatus("upcoming");
         // The same lowercased value goes out twice: here as the $gameType variable, and below
         // spliced directly into the query text.
-        meMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
+        meMatchesRequest.setGameType(sportType);
 
 
         // Token, status and gameType travel as variables, but the two count fields get sportType
